The feedback screen loses the user's unsent work too easily. After a screen rotation or other activity recreation, the chosen feedback type and every photo picked are gone. The user only finds this out on submit, when the screen complains that no type was chosen. Pressing back or the toolbar arrow closes the screen at once, even when a type, text or photos have been entered.

The type and photos should survive recreation. Leaving with unsent input should ask for confirmation first. With nothing entered, leaving should stay instant, exactly as it is now.

Today the screen keeps its whole draft in three places. The feedback type lives in the `mBackType` field, and its label is in `mTvBackType`. The chosen photos live in `mPhotos`, which the grid adapter wraps directly. The text lives in `mMetFeedbackContent`. Nothing writes the first two to the instance state. When the activity is destroyed and rebuilt for a rotation, `mBackType` starts again at 0 and `mPhotos` starts as a fresh empty list. The edit text probably keeps its content through the framework's own view state, because editable text is saved by default. The plain label probably does not, because a TextView only freezes its text when asked to. The result is a half-restored form: the text comes back, but the type and photos vanish.

Consider a user who picks "建议", adds three photos, types a complaint and turns the phone. After recreation, `mBackType` is 0 and the grid is empty. Tapping submit hits the first check in `onOptionsItemSelected` and shows the "type null" snackbar. Only then does the user notice the photos are gone as well. With the new lines, the saved state carries type 2 and the three `PhotoInfo` entries. `mBackType` is back at 2, the label reads "建议", and the grid shows the same three photos.

The second hole is leaving the screen. The toolbar navigation listener calls `finish()` unconditionally. Back is not handled at all, so it does whatever the base activity does, probably finishing too. Someone who has typed a long description and picked photos loses it all with one stray tap. Both exits should go through the same check: if anything is entered, show a confirmation; otherwise behave exactly as today.

I treat both as one concern: not throwing away an unsent draft. Saving state covers involuntary loss, and the confirmation covers voluntary loss. They share the same notion of what the draft is. I define that once, in a helper that reports whether `mBackType` is non-zero, the text is non-empty, or `mPhotos` has entries. The text test uses `TextUtils.isEmpty` on the same string the submit check uses, so "has a draft" and "can be submitted" agree on what counts as text.

For saving, I override `onSaveInstanceState` and store the type as an int and the photos as a serializable `ArrayList<PhotoInfo>` copy. The preview click already sends these photos as a serializable extra. So `PhotoInfo` is probably serializable already and the bundle can carry it the same way. Copying into a new ArrayList means the bundle does not hold the live list the adapter still reads. I keep the keys in private constants. They are read back only by this activity, so no stored format or server protocol is touched.

Restoring needs care because of how `onCreate` is ordered. Views are bound before `super.onCreate`, and the base class probably calls `init`, `initView` and `setListener` from inside its own `onCreate`. `initView` is where the adapter wraps `mPhotos`. If I restore before `super.onCreate`, the list already holds the saved photos when the adapter is built. No `notifyDataSetChanged` is needed, since there is no adapter yet. `mTvBackType` is already bound at that point, so the label can be set directly.

Restoring after `super.onCreate` would also work if the adapter were notified. But it depends more on what the base class did in between, so the earlier spot is simpler. I update the comments on `onCreate` and on `mPhotos` to explain this one case where the list changes without a notify.

Restoration is defensive. The type is taken only if it is 1 or 2, the two values the type dialog can set, so anything else leaves the "not chosen" 0 in place. The photos are read as a plain `Serializable` and checked with `instanceof`. Each element is added only if it is a `PhotoInfo` and the list is still under 9. That keeps the limit the add handler and `setMutiSelectMaxSize(9)` rely on, even if the bundle somehow held more.

The label mapping currently sits inline in two click listeners as the literals "投诉" and "建议". Restoration needs the same mapping, so I move it into one small method and have both dialog entries call it after setting `mBackType`. The visible text stays identical. This only keeps the dialog and the restore path from drifting apart.

For the confirmation I use the `MaterialDialog` the screen already uses for the type picker, with the same title colour call. I only rely on the calls the file already makes: the constructor, `setTitle` with a colour, `setContentView`, `setCanceledOnTouchOutside`, `show` and `dismiss`. I do not assume any button API exists. The body is built in code as a vertical `LinearLayout` holding a message and a right-aligned row of two tappable TextViews, "继续编辑" and "离开". That needs imports for `LinearLayout` and `Gravity`, plus `java.io.Serializable` for the restore.

The strings are hard-coded Chinese, matching how this screen already writes "投诉", "建议" and "已达最大选择数量". Padding is derived from display density so the dialog looks right across screens. Tapping outside just dismisses it, matching the type dialog, and leaves the user on the form.

Back handling keeps today's behaviour when there is no draft. `onBackPressed` falls through to `super.onBackPressed()` rather than to `finish()`, so whatever the base class does on back still happens. The navigation arrow still calls `finish()` directly. Only when the draft check is true do both routes show the dialog, and only "离开" then calls `finish()`. Take text "充电桩无法启动" with no type and no photos: today, back closes the screen; now the dialog appears and "继续编辑" keeps everything. With a completely empty form, both exits close immediately as before.

Several things stay untouched: the submit path, the progress dialog handling, and the success branch that calls `finish()` after the toast. A successful submission still closes without asking, because it goes through `finish()` directly, not the navigation or back handlers. The gallery config reset in `onDestroy` also still runs on every destroy. During a configuration change the old instance is destroyed before the new one runs `init`. So the screen's own picker config is rebuilt as before, and the restored photo paths are the user's original files, not compressed temporaries.

A test should pin down four things. First, recreating the activity with type 1 and two photos gives back "投诉", `mBackType` 1 and a two-item grid. Second, a bundle carrying type 5 leaves the form unselected. Third, a bundle with more than 9 photos is capped at 9. Fourth, back or the arrow with an empty form closes at once, while either exit with any one of type, text or photo shows the dialog, and only "离开" closes the screen.

@@ -4,7 +4,9 @@
  * no photos it calls addFeedback(null) at once. With photos it runs compressPic, then uploadPics,
  * then addFeedback with the joined attachment ids. mPhotos is shared by the grid adapter, the
  * picker callback and the compressor. The gallery picker's global config is replaced in init and
- * restored in onDestroy.
+ * restored in onDestroy. The chosen type and photos are kept across recreation through the saved
+ * instance state, and leaving with any unsent input (type, text or photos) asks for confirmation
+ * first; with nothing entered, back and the toolbar arrow close the screen at once as before.
  */
 package com.quaberio.chargepoint.activity.feedback;
 
@@ -13,10 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import com.widget.lib.materialedittext.MaterialEditText;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,18 +82,23 @@
     private Integer mBackType = 0;
     private PicGridAddAdapter mAdapter;
     private final int GRID_COLUMN = 4;
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_PHOTOS = "state_photos";
     /**
      * The grid adapter holds this same list object, so every add or remove here must be followed
-     * by notifyDataSetChanged; the add handler keeps it at 9 entries or fewer.
+     * by notifyDataSetChanged; the add handler keeps it at 9 entries or fewer. The only exception
+     * is restoreDraft, which fills it before the adapter is created.
      */
     private List<PhotoInfo> mPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view and view binding come before super.onCreate, so the bound fields are
-        // already set if the base class touches them while it creates.
+        // already set if the base class touches them while it creates. The saved draft is put
+        // back before super.onCreate as well, so mPhotos is already filled when initView wraps it.
         setContentView(R.layout.activity_add_feedback);
         ButterKnife.bind(this);
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -164,7 +174,12 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With unsent input the user confirms first; an empty form closes at once.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Builds a fresh dialog on every tap. Choosing an entry sets both mBackType and the
@@ -186,7 +201,7 @@
                     @Override
                     public void onClick(View v) {
                         mBackType = 1;
-                        mTvBackType.setText("投诉");
+                        mTvBackType.setText(labelForType(mBackType));
                         materialDialog.dismiss();
                     }
                 });
@@ -194,7 +209,7 @@
                     @Override
                     public void onClick(View v) {
                         mBackType = 2;
-                        mTvBackType.setText("建议");
+                        mTvBackType.setText(labelForType(mBackType));
                         materialDialog.dismiss();
                     }
                 });
@@ -331,6 +346,108 @@
     @Override
     public void formValidation(FormEnum formEnum, String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the edit text itself; the type and photos live only in fields.
+        outState.putInt(STATE_BACK_TYPE, mBackType);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(mPhotos));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the type and photos saved by onSaveInstanceState. Only the two types the dialog
+     * can set are accepted, and at most 9 photos are taken, matching the picker limit.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int backType = savedInstanceState.getInt(STATE_BACK_TYPE, 0);
+        if (backType == 1 || backType == 2) {
+            mBackType = backType;
+            mTvBackType.setText(labelForType(backType));
+        }
+        Serializable photos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos instanceof ArrayList) {
+            for (Object photo : (ArrayList<?>) photos) {
+                if (photo instanceof PhotoInfo && mPhotos.size() < 9) {
+                    mPhotos.add((PhotoInfo) photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when anything would be lost by leaving: a chosen type, any text, or any photo. The
+     * text test matches the one submit uses.
+     */
+    private boolean hasDraft() {
+        return mBackType != 0
+                || !TextUtils.isEmpty(mMetFeedbackContent.getText().toString())
+                || mPhotos.size() > 0;
+    }
+
+    private String labelForType(int backType) {
+        return backType == 1 ? "投诉" : "建议";
+    }
+
+    /**
+     * Asks before throwing the draft away. Staying or tapping outside keeps the form as it is;
+     * only leaving closes the screen.
+     */
+    private void showLeaveDialog() {
+        final MaterialDialog materialDialog = new MaterialDialog(AddFeedbackActivity.this);
+        materialDialog.setTitle("放弃反馈",
+                ContextCompat.getColor(AddFeedbackActivity.this, R.color.colorPrimary));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("已填写的反馈内容尚未提交，离开后将不会保存，确定要离开吗？");
+        content.addView(tvMessage);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        buttons.setPadding(0, padding, 0, 0);
+        TextView tvStay = new TextView(this);
+        tvStay.setText("继续编辑");
+        tvStay.setPadding(padding, padding / 2, padding, padding / 2);
+        tvStay.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        TextView tvLeave = new TextView(this);
+        tvLeave.setText("离开");
+        tvLeave.setPadding(padding, padding / 2, padding, padding / 2);
+        tvLeave.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        buttons.addView(tvStay);
+        buttons.addView(tvLeave);
+        content.addView(buttons);
+        materialDialog.setContentView(content);
+        materialDialog.setCanceledOnTouchOutside(true);
+        tvStay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        });
+        tvLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                finish();
+            }
+        });
+        materialDialog.show();
     }
 
     @Override
